When the query behind a constraint fails, the filter reports an empty result, but the adapter keeps the cursor and rows from the previous constraint. The list then shows matches for old text while the filter reports zero results. A broken cursor that the adapter still holds also stays in place.

A failed query should leave the adapter empty and release its cursor. When the adapter deliberately runs no query and returns no cursor, the current rows should stay as they are today. A failed filter's results should no longer carry null as their values.

Today `performFiltering` asks the adapter for a cursor and forces the query with `getCount()`. It catches any `RuntimeException`, closes the half-built cursor unless it is the adapter's current one, and sets `cr` to null. From that point a failed query cannot be told apart from the case where `runQueryOnBackgroundThread` returned null on purpose. Both give a `FilterResults` with a count of 0 and null values. In `publishResults`, null values mean "leave the current cursor in place". The comment there says so, and names "an empty or failed filter" together.

For the deliberate case that is right. The comment in `performFiltering` explains that the adapter chooses whether a query runs, for example a suggestions adapter only while its search view is visible, and keeping the last rows then is the intended behaviour. For a failure it is wrong. The catch block's comment promises that the failure is "reported as an empty result", yet the list the user sees is not empty. It still holds the rows for the previous constraint, while the count reaching any filter listener is 0. There is a worse case. When the cursor that failed in `getCount()` is the adapter's own current cursor, the catch block rightly does not close it, and then nothing replaces it either. The adapter keeps a cursor already known to throw.

An example makes this concrete. Say the adapter shows 5 rows for the constraint "a", and the query for "ab" throws an SQLite exception. Today the results are count 0 and values null, so `publishResults` does nothing and the 5 rows for "a" remain under the text "ab". With the fix, the results carry a failure marker, `publishResults` calls `changeCursor(null)`, the adapter closes the old cursor and shows no rows, and the count stays 0. A second input is the adapter returning null because its view is hidden. Before and after, that gives null values and the current cursor stays.

The failure has to travel from the background thread to the publishing thread, and `FilterResults` has only `count` and `values`. I considered a negative count as the signal. But the count is what filter listeners receive, and a listener seeing -1 instead of 0 would be a change callers notice for no gain. A private static `Object` used as a marker in `values` is opaque, needs no new type, and is compared by identity. `publishResults` already checks `values` before casting to `Cursor`, so the marker must be tested first and the method must return before that cast.

I also considered publishing an empty `MatrixCursor` instead of null. That needs column names, and `CursorAdapter` looks up the `_id` column when it swaps a cursor in. Building such a cursor would depend on the old cursor's columns, and there may be no old cursor. `changeCursor(null)` is what `CursorAdapter` supports for "no data": it closes the old cursor and invalidates the data set. So that is the call I use.

In `performFiltering` I keep a local `failed` flag, set in the catch block next to `cr = null`. The block that fills `FilterResults` gets a first branch for it: count 0 and values set to the marker. The two existing branches stay unchanged for the success and deliberate-null cases. The closing logic in the catch block stays as it is. A cursor that is the adapter's own is still not closed there. It is now dropped on the main thread by `changeCursor(null)`, which closes it.

In `publishResults` I skip `changeCursor(null)` when `old` is already null. Swapping null for null would do nothing anyway, and skipping makes that explicit. The comment about null values needs correcting, because failures no longer arrive as null. The catch block's comment and the class javadoc should also state that a failure clears the adapter.

Callers will notice two things. The adapter ends up with a null cursor after a failed query instead of the previous one. And `values` of a failed result is a marker object rather than null. Nothing else in the program probably reads the values of this filter's results besides `publishResults`. `convertResultToString` receives cursors from the adapter's list items, not the results object, so it is unaffected.

A test should pin three things down. First, a client whose `runQueryOnBackgroundThread` throws, while its current cursor has rows, ends with `getCursor()` null after filtering, and the old cursor is closed. Second, a client that returns null keeps its current cursor. Third, a client whose returned cursor throws from `getCount()`, where that cursor is its current one, has it closed and cleared after publishing. A normal query should still swap in the new cursor, and publishing the identical cursor should not call `changeCursor`.

@@ -8,12 +8,19 @@
 
 /**
  * The client must be a CursorAdapter. Every callback casts it and throws ClassCastException
- * otherwise.
+ * otherwise. A query that fails clears the adapter's cursor; a query the adapter does not run
+ * leaves it in place.
  */
 public final class CursorFilter extends Filter {
     
     public 
     CursorFilterClient client;
+    
+    /**
+     * Placed in FilterResults.values when the query failed, so that publishing can tell a
+     * failed filter from one for which the adapter ran no query.
+     */
+    private static final Object QUERY_FAILED = new Object();
     
     public interface
     CursorFilterClient {
@@ -30,6 +37,7 @@
         String filterConstraintString = constraint == null ? "" : constraint.toString();
 
         Cursor cr = null;
+        boolean failed = false;
         // The adapter decides whether a query runs (a suggestions adapter only while its search
         // view and window are visible); otherwise the result is empty.
                 try { 
@@ -41,15 +49,19 @@
                     }
                 } catch(RuntimeException e) {
                     // Any runtime failure of the query is reported as an empty result rather than
-                    // thrown to the filter.
+                    // thrown to the filter; publishing it clears the adapter's rows.
                     if(cr != null && cr != val.getCursor()) {
                         cr.close();
                     }
                     cr = null;
+                    failed = true;
                 }
         FilterResults fr = new FilterResults();
 
-        if(cr == null) {
+        if(failed) {
+            fr.count = 0;
+            fr.values = QUERY_FAILED;
+        } else if(cr == null) {
             fr.count = 0;
             fr.values = null;
         } else {
@@ -65,7 +77,17 @@
             FilterResults results) {
         Cursor old = ((CursorAdapter) client).getCursor();
 
-        // Null values, from an empty or failed filter, leave the current cursor in place.
+        // A failed filter empties the adapter, so its rows match the empty result. This also
+        // drops a current cursor whose query threw.
+        if(results.values == QUERY_FAILED) {
+            if(old != null) {
+                ((CursorAdapter) client).changeCursor(null);
+            }
+            return;
+        }
+
+        // Null values, from a filter for which the adapter ran no query, leave the current
+        // cursor in place.
         if(results.values != null) {
 
             var cr = (Cursor) results.values;
